When the pairing assets fail to load, the unpair instructions view model posts one error message and stops. The screen cannot tell whether a load is still running, has finished or has failed, and the user can only leave and come back. Let the screen observe which of these applies to the most recent load, and let it ask for a failed load to run again. A request made while a load is running, or after one has succeeded, should do nothing. Assets, error reports and the error message must keep arriving as they do today.

The gap is in how a load ends. The success callback stores the assets and sets pairingAssetsLiveData, while the error callback reports to BondLogger and puts the bridge_communication_failure text into snackbarErrorLiveData. After the error callback there is nothing further: loadDeviceShadow is private, so no code outside the class can ask for another attempt on its own. A passing communication problem with the bridge is exactly the kind of failure where a second attempt is worth making.

The second half of the gap is that the screen cannot describe what is going on. An empty pairingAssetsLiveData means either that the load is still running or that it has failed, and the snackbar text is a message to show, not a state to build on. A retry control needs to know when it should appear, so a retry without an observable state would only be half useful. I therefore treat the two as one feature.

I add a small nested enum, LoadState, with LOADING, LOADED and FAILED, and a loadStateLiveData next to pairingAssetsLiveData. A Boolean for loading would be smaller, but false would again mix up success and failure. I also considered having the view model retry by itself inside the stream. The error callback's own comment says that a missing device or missing assets ends up there too, and repeating those straight away would probably give the same answer several times over while delaying the message. Leaving the decision to the user is simpler and keeps the first failure as prompt as it is now.

The new retryLoadTapped follows the naming of nextButtonTapped and starts loadDeviceShadow only when the state is FAILED. That single condition covers several cases. Before any load has started the value is null, so the call does nothing and never reaches the lateinit ids. While a load is running the value is LOADING, so a double tap starts one load, because loadDeviceShadow sets LOADING before it begins the fetch. After a success the value is LOADED, and the assets already published stay in place.

Overlapping loads need some care. The activity calls setupWithIntent on a view model obtained from ViewModelProvider, so a recreated activity probably reaches the same instance and starts a second load while the first is still in flight. If both wrote the state freely, an early failure of the first would show FAILED while the second was still working, and would open the door to a third. I number each load with loadAttempt and let only the newest one publish its outcome through finishLoad.

Disposing of the older load was the obvious alternative, but that would also silence its assets or its error, which reach the screen today. It might interrupt work on the io scheduler as well, with consequences I would have to check. Counting leaves both callbacks doing everything they do now and restricts only the new state. The counter needs no locking as long as loads start on the main thread, where the callbacks run too; setting value on a LiveData already demands that.

Order matters inside the callbacks. On success I publish LOADED after devicePairingAssets and pairingAssetsLiveData are set, so an observer reacting to LOADED finds the assets already there. On failure I publish FAILED before the snackbar text, so a retry offered from the message is not turned away because the state still says LOADING.

Take a bridge that is unreachable at first and answers later. Under the present lines the first load sets the snackbar text, pairingAssetsLiveData never gets a value, and that is the end of it. Under the new lines the state goes from null to LOADING to FAILED, with the same text. A retryLoadTapped call then moves it to LOADING, and when the bridge answers the assets are set and the state becomes LOADED. For the overlapping case, suppose load 1 fails while load 2 is running: the report and the text still go out, but finishLoad compares 1 with 2 and leaves LOADING alone until load 2 ends.

Existing callers are unaffected. The activity's calls to setupWithIntent, nextButtonTapped and jogFailedTapped keep their signatures, and nothing forces it to observe the new LiveData. The user sees a retry control only once the activity observes the state and calls retryLoadTapped, which is a separate step. I also extend the opening comment so that it mentions the state and the retry.

Tests should pin the state sequence for a success and for a failure followed by a successful retry. They should also check that retryLoadTapped starts nothing when the state is null, LOADING or LOADED, and that the failure of a superseded load leaves the state at LOADING while the snackbar text is still set. An observer on LOADED should find pairingAssetsLiveData filled, which guards the ordering.

@@ -3,8 +3,9 @@
  * main thread and picks this device's pairing assets from remote config. Unpair preparation assets
  * are preferred, and pairing preparation assets are used when those are missing. The result is
  * published through pairingAssetsLiveData, and any load failure goes to the error log and
- * snackbarErrorLiveData. The tap handlers depend on the state that setupWithIntent and the load
- * leave behind.
+ * snackbarErrorLiveData. loadStateLiveData tells whether the newest load is running, done or
+ * failed, and retryLoadTapped starts a failed load again. The tap handlers depend on the state
+ * that setupWithIntent and the load leave behind.
  */
 package io.brivenia.bondapp.modules.remote.settings.pairunpairinstructions
 
@@ -32,6 +33,20 @@
 class DevicePairUnpairInstructionsViewModel(app: Application) : BaseViewModel(app) {
 
     /**
+     * Where the newest load of the pairing assets stands.
+     */
+    enum class LoadState {
+        /** The load has started and has not ended yet. */
+        LOADING,
+
+        /** The assets have been published through pairingAssetsLiveData. */
+        LOADED,
+
+        /** The load ended with an error, and retryLoadTapped can start it again. */
+        FAILED
+    }
+
+    /**
      * These lateinit ids must be set by setupWithIntent before loadDeviceShadow or
      * nextButtonTapped reads them.
      */
@@ -45,6 +60,15 @@
     private var devicePairingAssets: DevicePairingAssets? = null
     private var supportedDeviceTransmitter: SupportedDeviceTransmitter? = null
     var pairingAssetsLiveData = MutableLiveData<DevicePairingAssets>()
+    /**
+     * Follows the newest load only, and has no value until the first load starts.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
+    /**
+     * Number of the newest load. setupWithIntent can start a load while an older one is still
+     * running, and the older one must not overwrite the state of the newer.
+     */
+    private var loadAttempt = 0
 
     fun setupWithIntent(intent: Intent?, activity: Activity) {
         val bondID = intent?.getStringExtra("bond_id")
@@ -84,6 +108,11 @@
     }
 
     private fun loadDeviceShadow() {
+        // The callbacks below hand this number back, so that finishLoad can recognise a load that
+        // has been superseded.
+        val attempt = ++loadAttempt
+        loadStateLiveData.value = LoadState.LOADING
+
         // The shadow is fetched on the io scheduler, and every exception thrown inside map goes to
         // the error callback below.
         val disposable = BondHelper.getAndSyncShadow(bondID)
@@ -110,9 +139,13 @@
                     // is allowed.
                     devicePairingAssets = it
                     pairingAssetsLiveData.value = it
+                    // Last, so that an observer of LOADED finds the assets in place.
+                    finishLoad(attempt, LoadState.LOADED)
                 },
                 {
                     BondLogger.reportError(it)
+                    // Before the message, so that a retry offered along with it is accepted.
+                    finishLoad(attempt, LoadState.FAILED)
                     // Every failure, including a missing device or missing assets, shows the same
                     // bridge communication message.
                     snackbarErrorLiveData.value = app.getString(R.string.bridge_communication_failure)
@@ -122,6 +155,23 @@
         // Tracked in compositeDisposable so this subscription can be disposed together with the
         // view model's others.
         compositeDisposable.add(disposable)
+    }
+
+    private fun finishLoad(attempt: Int, state: LoadState) {
+        // An older load still delivers its assets or its error, but no longer decides the state.
+        if (attempt == loadAttempt) {
+            loadStateLiveData.value = state
+        }
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running, after one has
+     * succeeded, or before setupWithIntent has started the first one.
+     */
+    fun retryLoadTapped() {
+        if (loadStateLiveData.value == LoadState.FAILED) {
+            loadDeviceShadow()
+        }
     }
 
     fun nextButtonTapped(activity: Activity) {
